Image and voice uploads give the screen no sense of progress. A caller's callback gets onResponeStart and then, after the whole multipart body has been sent and answered, onSuccess or onFailure. onLoading is never called for an upload, although the callback interface has it and posts pass it through. On a slow connection a photo upload looks frozen for many seconds. Uploads should report how many bytes have gone out of how many, on the main thread like every other callback event. A cancelled upload should stay silent, progress included, and answers and errors should arrive as they do now.

Uploads bypass RequestManager and go through upload, which wraps the owner in a ServerCallBack, calls onResponeStart on the calling thread, and runs postMultipart on an AsyncTask. onPostExecute then delivers a failure or a success, unless a cancel has already taken the upload's marker out of uploads. ForwardCallBack forwards onLoading faithfully, but nothing on the upload path ever calls it. postMultipart opens the connection, wraps conn.getOutputStream() in a DataOutputStream, writes the fields and copies each file straight into it, and learns nothing about how far the transfer has got.

Calling onLoading from inside the current write loop would not help much. No streaming mode is set on the connection, so HttpURLConnection probably holds the whole request body in memory and sends it only when getResponseCode is reached. Bytes written into the stream are then bytes buffered, not bytes sent, and the numbers would run to 100% almost at once and then sit there during the real transfer. The count is also unknown while writing, because FileWrapper offers only a file name and an InputStream and no length, so there is no total to report against.

So I build the multipart body first, into a ByteArrayOutputStream through the same DataOutputStream calls, with the same boundary, field headers, UTF-8 values, file parts and closing boundary. Only then do I open the connection, set the same timeouts, method and content type, and declare setFixedLengthStreamingMode with the exact byte count. With the length declared up front, the connection sends what is written as it is written. A small helper writes the array in 8 KB chunks, flushing after each, and reports the running total against the length. The bytes on the wire are byte for byte what the server receives today. The only visible difference to the server is that a Content-Length header is sent for a body of known size, which a multipart endpoint has to accept anyway.

setChunkedStreamingMode is the other way the connection offers. It would need no buffer, but it gives no total to put in onLoading's count argument, and chunked request bodies are refused by some servers and proxies. That is a protocol risk I do not want to take for a progress bar. Holding the body in memory costs about what the connection's own buffering costs now, and these are voice messages and photos, not large files. I use the int overload of setFixedLengthStreamingMode because it is available on every API level, and these bodies are far below its limit.

The report runs on the background thread, while callbacks must only run on the main thread, as the comment in doInBackground says. The AsyncTask here is the app's own com.yy.core class, and I do not rely on a publishProgress it may or may not expose. upload instead creates a Handler on the main Looper and gives postMultipart a small private listener interface. Each report is posted to that handler, and on the main thread it calls callback.onLoading(url, current, count). Because the callback is the ServerCallBack wrapper, the call goes through ForwardCallBack and reaches the owner, or is swallowed when the owner is null.

Cancellation has to cover progress too. The contract in the uploads field comment is that a removed upload delivers nothing. So the posted runnable checks uploads.containsKey(marker) before calling onLoading. After cancelAllTask, cancelAllTask(callback) or removeAsyncTask, any reports still queued are dropped, just as onPostExecute drops the answer. The network work still runs to the end after a cancel, as it does today; making cancel abort the connection would be a separate change.

Ordering matters for a caller that hides its progress bar in onSuccess. Every report is posted to the main looper before doInBackground returns. onPostExecute is probably also posted to the main looper after that return, so the reports should arrive before the answer. The final report always has current equal to count, and it comes before onSuccess or onFailure.

To avoid flooding the main thread, the helper reports only when the whole-number percentage changes. The starting value is -1, so the first chunk is always reported, and the last chunk always reaches 100. Any earlier total is strictly below the length, so its floored percentage is at most 99, and the final report is never skipped.

Take a 100,000-byte body. Today the callback gets onResponeStart, then nothing until the answer. With the new lines there are 13 chunks: 12 of 8,192 bytes and a last one of 1,696. The reports are 8,192 of 100,000 (8%), then 16,384 (16%), and so on up to 100,000 of 100,000. Every chunk is more than one percent of this body, so each one is reported.

Take a 2,000,000-byte photo. That is 245 chunks, each about 0.41% of the total. The first chunk floors to 0% and is reported as 8,192 of 2,000,000. After that a report goes out only when the percentage steps up, so at most 101 runnables reach the main thread instead of 245. The last one reports 2,000,000 of 2,000,000.

A failure while reading a file part now happens before any connection is opened. The exception still reaches doInBackground's catch and becomes onFailure with code 0 and an empty message, as before, and no half-sent request reaches the server. The file stream is still closed in finally. I also close the connection's output stream in a finally around the chunked send, so a write that fails halfway does not leave it open. The failure still propagates as an IOException with code 0.

Nothing else changes. Tags, markers, the error-body parsing, the 2xx test, fullUrl, and the platformInfo field all stay as they are. The Handler is created inside upload and not in a static field, so tests that drive posts such as login, register or sendMsg on a plain JVM never touch Looper. The class header comment and the javadocs of upload and postMultipart need updating, because they describe what uploads deliver.

A test should upload a multi-chunk body and check three things: onLoading is called with non-decreasing current values, the count stays fixed at the body length, and the last call has current equal to count, before onSuccess. A second case should cancel with removeAsyncTask for the owner and url before the upload finishes and check that neither onLoading nor the answer arrives. A third should check that the server receives the same multipart fields, files and platformInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Sends every server call of the app through one shared instance. Each public method pairs an
  * endpoint constant with a request object and hands it to RequestManager.post, while voice and
- * image uploads go through a multipart POST run on an AsyncTask. Every answer first passes through
+ * image uploads go through a multipart POST run on an AsyncTask and report their progress through
+ * onLoading. Every answer first passes through
  * ServerCallBack, which stores the session from any LoginResponse and broadcasts token and auth
  * failures, and only then reaches the caller's callback. Each request is tagged with the
  * callback's class name and path; callbackNames and uploads remember those tags so that
@@ -11,6 +12,8 @@
 package com.app.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.YYApplication;
 import com.app.constants.Constants;
@@ -724,9 +727,16 @@
         }
     }
 
+    /** Receives, on the uploading thread, how many bytes of the body have been sent so far. */
+    private interface UploadProgress {
+        void onProgress(long current, long count);
+    }
+
     /**
      * A multipart upload (RequestManager posts only JSON bodies), answered on the main thread like
-     * a post. Its tag can be cancelled like a post's.
+     * a post. While the body is sent, onLoading reports the bytes sent against the body length, on
+     * the main thread and before the answer. Its tag can be cancelled like a post's; a cancelled
+     * upload reports no further progress either.
      */
     private <T> void upload(final String url, final HttpRequestParams params, final Class<T> clazz,
             NewHttpResponeCallBack owner) {
@@ -741,13 +751,31 @@
         final NewHttpResponeCallBack callback = new ServerCallBack(owner);
         // Called at once on the calling thread, before the background work begins.
         callback.onResponeStart(url);
+        // Progress is measured on the background thread and handed to the main thread, where
+        // onLoading reaches the callback like every other event of the upload.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final UploadProgress progress = new UploadProgress() {
+            @Override
+            public void onProgress(final long current, final long count) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel takes the marker, after which progress is dropped like the
+                        // answer.
+                        if (uploads.containsKey(marker)) {
+                            callback.onLoading(url, current, count);
+                        }
+                    }
+                });
+            }
+        };
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... v) {
                 try {
                     // Exceptions are returned as values, because only onPostExecute, on the main
                     // thread, may call the callback.
-                    return postMultipart(url, params, clazz);
+                    return postMultipart(url, params, clazz, progress);
                 } catch (Exception e) {
                     LogUtils.e(e);
                     return e;
@@ -781,22 +809,17 @@
     /**
      * POSTs params as multipart/form-data, with platformInfo as one more field, to the address
      * RequestManager would use for url. Returns the answer parsed into clazz, or an
-     * HttpResponseFailureException with the server's errorCode and errorMsg.
-     */
-    private static Object postMultipart(String url, HttpRequestParams params, Class<?> clazz)
-            throws IOException, JSONException {
+     * HttpResponseFailureException with the server's errorCode and errorMsg. The body is built in
+     * memory first, so that its length is known and progress, which may be null, can be told how
+     * much of it has been sent.
+     */
+    private static Object postMultipart(String url, HttpRequestParams params, Class<?> clazz,
+            UploadProgress progress) throws IOException, JSONException {
         // The boundary depends on the current time; a field or file whose content contains this
         // exact text would break the body.
         String boundary = "yyBoundary" + System.currentTimeMillis();
-        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl(url)).openConnection();
-        // Connecting is allowed 15 s and reading the answer 30 s; a timeout surfaces as an
-        // IOException and so as a failure with code 0.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(payload);
         // A new map, so adding platformInfo never changes the caller's params.
         Map<String, String> fields = new HashMap<String, String>(params.getStringParams());
         fields.put("platformInfo", BaseApplication.getInstance().getPlatformInfoRequest().toString());
@@ -826,6 +849,24 @@
         // The closing boundary ends with "--", which marks the last part of the body.
         out.writeBytes("--" + boundary + "--\r\n");
         out.close();
+        byte[] data = payload.toByteArray();
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl(url)).openConnection();
+        // Connecting is allowed 15 s and reading the answer 30 s; a timeout surfaces as an
+        // IOException and so as a failure with code 0.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length declared up front the connection sends the body as it is written instead
+        // of holding it back, so the progress reported below follows the real transfer.
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream stream = conn.getOutputStream();
+        try {
+            send(data, stream, progress);
+        } finally {
+            stream.close();
+        }
         // getResponseCode completes the request and reads the status; any 2xx status counts as
         // success.
         int status = conn.getResponseCode();
@@ -892,4 +933,26 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Writes data in 8 KB chunks and tells progress, which may be null, how many bytes have been
+     * sent. A report is made only when the whole percentage changes, so a large body does not
+     * flood the main thread; the first chunk and the last one, with current equal to count, are
+     * always reported.
+     */
+    private static void send(byte[] data, OutputStream out, UploadProgress progress) throws IOException {
+        long count = data.length;
+        int lastPercent = -1;
+        for (int offset = 0; offset < data.length; offset += 8192) {
+            int n = Math.min(8192, data.length - offset);
+            out.write(data, offset, n);
+            out.flush();
+            long current = offset + n;
+            int percent = (int) (current * 100L / count);
+            if (progress != null && percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(current, count);
+            }
+        }
+    }
 }
